When a second classic music collection is requested before the first has answered, both answers reach the view, so a slow earlier one can overwrite the newer. An answer requested before detach can likewise reach a view attached later. Only the latest request of the current attachment should report.

The presenter starts a subscription for each getCollection call and hands it back without remembering it. The only filter on a result is whether view is non-null at that moment, and that says nothing about which request the result belongs to. Nothing ties a result to the package id last asked for, nor to the view that was attached when it was asked for.

Take getCollection("3") followed by getCollection("7"), with "7" answering first. Today onCollectionSuccess receives the data for "7" and then the data for "3", so the screen ends on the wrong collection; if "3" fails late, showError comes after a good result. Once the earlier subscription is dropped when "7" is requested, only "7" reports. The second case is getCollection("3"), detachView, then attachView with another view: today the null check passes again and the new view gets data it never requested. With the request dropped at detach, it gets nothing until it asks.

I could compare a request number in onSuccess and onFail, but showLoadingState would need the same test, since it runs later on the main-thread scheduler and could show loading for a request whose answer is then discarded. Unsubscribing covers loading, success and failure together, and getCollection already has the Subscription in hand. The activities pass the returned value to addRequest, so it must still be the live subscription for that call. Unsubscribing one that has finished, or that the activity has already released, is harmless.

One effect to accept is that a superseded or detached request is now abandoned rather than left running with its result ignored; the model probably does nothing with a late answer that anyone depends on, but that is worth checking. Tests should pin down the reversed order of answers for two ids, a late failure of the first, a detach and re-attach with a request pending, and a single request still delivering its data as before.

@@ -25,6 +25,9 @@
 
     public ClassicMusicCollectionContract.View view;
 
+    // The latest collection request, or null when none belongs to the current attachment.
+    private Subscription currentRequest;
+
     @Inject
     public ClassicMusicCollectionPresenter() {
         // The application's base component must already exist when the presenter is built, because
@@ -48,9 +51,11 @@
 
     @Override
     public Subscription getCollection(String classicMusicPackageId) {
+        // The view shows one collection, so an older request must not report after this one.
+        cancelCurrentRequest();
         // doOnSubscribe shows loading at subscription time. Because subscribeOn comes after it,
         // that action runs on the Android main-thread scheduler, where view calls belong.
-        return mModel.doGetCollection(classicMusicPackageId)
+        currentRequest = mModel.doGetCollection(classicMusicPackageId)
                 .doOnSubscribe(this::showLoadingState)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<ClassicMusicCollectionInfo>>() {
@@ -70,10 +75,22 @@
                         }
                     }
                 });
+        return currentRequest;
+    }
+
+    /**
+     * Drops the pending request, so it makes no further view calls.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
     }
 
     @Override
     public void detachView() {
+        cancelCurrentRequest();
         this.view = null;
     }
 
